In the bundle unloading checklist, adding a barcode after opening the scanner from the label code row marks the pickup scan action as done, not the label scan. The scan should complete the type of action the driver opened, so that a required label scan can be finished.

The PickupScan and ScanLabelCode rows share one branch in actionCompletionButtonClick. That branch calls navigateToPickupScanScreen and records nothing about which row was tapped. When the scanner reports a success under LOAD_PICKUP_BARCODE_KEY, the listener always adds BundleWorkflowAction.PickupScan to completedActions. A label scan therefore completes the wrong type. If the label scan is mandatory, the bundle probably cannot be completed at all, because nothing in this result path ever marks ScanLabelCode.

The result carries only a success flag, and both ScannerFragment and StoreBulkBarcodeCallback send it. Putting the action type into the result would mean changing those senders, although only this fragment knows which row was tapped. I prefer to remember the type here, just before the scanner opens, and to read it in the listener. Adding both scan types on every success would be shorter, but one scan would then also tick off an action the driver never opened.

The remembered type starts as PickupScan, so a result that arrives before any scan row is tapped in this fragment instance is credited as it is today. I do not clear it after a result, because the scanner may report several barcodes during one visit. If it were cleared, a second label barcode would fall back to PickupScan and bring the same mistake back. The next tap on a scan row overwrites it anyway. Completion stays by type, so two label scan actions with different titles are still finished together, as pickup scans are now.

Take a tap on the ScanLabelCode row followed by a result with the flag set to true. Today completedActions gains PickupScan; with the change it gains ScanLabelCode, and PickupScan is left alone. A tap on the PickupScan row with the same result adds PickupScan both before and after. A test should pin down both cases, two successful results after one label tap, and a false flag, which must add nothing.

@@ -102,9 +102,14 @@
     private var workflowActions: List<PodActions> = emptyList()
     /**
      * Done by type alone, whatever the action's title. The ID check switch and a successful pickup
-     * scan land here, so every action of that type counts as done.
+     * or label scan land here, so every action of that type counts as done.
      */
     private val completedActions = mutableSetOf<BundleWorkflowAction>()
+    /**
+     * The type of the scan row that last opened the scanner screen. It is kept after a result,
+     * since one visit to the scanner may report several barcodes.
+     */
+    private var openedScanAction = BundleWorkflowAction.PickupScan
     /**
      * Done by type and title, as reported by an action screen. With two photo actions titled
      * "Front" and "Back", finishing "Front" adds only (Photo, "Front").
@@ -157,12 +162,12 @@
         address = arguments?.getSerializable(NavigationFragmentBase.ADDRESS_KEY) as? Address
         workflowActions = loadWorkflowActions(address)
 
-        // A pickup barcode added on the scanner screen completes the pickup scan action.
+        // A barcode added on the scanner screen completes the scan action that opened it.
         parentFragmentManager.setFragmentResultListener(LOAD_PICKUP_BARCODE_KEY, viewLifecycleOwner) { _, result ->
             if (result.getBoolean(PICKUP_BARCODE_ADDED_SUCCESSFULLY, false)) {
-                // Added by type, so every pickup scan action in the workflow shows as done. The
-                // listener is tied to the view lifecycle and goes away with the view.
-                completedActions.add(BundleWorkflowAction.PickupScan)
+                // Added by type, so every scan action of that type in the workflow shows as done.
+                // The listener is tied to the view lifecycle and goes away with the view.
+                completedActions.add(openedScanAction)
                 refreshList()
             }
         }
@@ -198,9 +203,12 @@
 
             // Both scan rows open the same scanner screen, and only when the host is
             // LoadingScanActivity; in any other host the click does nothing. Completion arrives
-            // later through the LOAD_PICKUP_BARCODE_KEY result.
-            BundleWorkflowAction.PickupScan, BundleWorkflowAction.ScanLabelCode ->
+            // later through the LOAD_PICKUP_BARCODE_KEY result, which does not name the row, so
+            // its type is remembered here.
+            BundleWorkflowAction.PickupScan, BundleWorkflowAction.ScanLabelCode -> {
+                openedScanAction = actionItem.actionType
                 (activity as? LoadingScanActivity)?.navigateToPickupScanScreen()
+            }
 
             else -> openActionScreen(actionItem)
         }
